The deposit date picker does not start from the date already in the field. On first open it shows today even if a date was typed in. Later opens reuse the managed dialog and show the last picked date, even after the field has been edited or cleared. The picker should open on whatever valid date the field holds, and on today otherwise.

Today onCreateDialog builds the DatePickerDialog once, from the year, month and day captured in onCreate. showDialog then reuses that managed dialog, so nothing ever reads depDateField before the picker appears. If the user types "05/03/2024" into the field and taps the calendar button, the picker still opens on today's date the first time. On later opens it shows whatever was last picked in the picker, even if the text has since been changed or cleared. The field and the picker can disagree, and the user has to scroll back to a date they have already entered.

The natural hook is onPrepareDialog. The activity calls it every time a managed dialog is about to be shown, including the first time, so I don't have to give up dialog reuse. Recreating the dialog on each click would also work, but it would throw away the managed-dialog handling the onClick comment relies on. I also prefer not to overwrite the year, month and day fields on every pick. They are documented as the date captured in onCreate, and they stay useful as the fallback.

To read the field, I split its trimmed text on "/" and accept it only when there are exactly three numeric parts. I then check them with a non-lenient Calendar. Without that check, updateDate would quietly roll an input like "31/02/2024" forward into March. Calling getTimeInMillis on a non-lenient Calendar throws IllegalArgumentException for an impossible date. NumberFormatException is a subclass of that, so one catch covers both bad numbers and bad dates, and either falls back to today's date. An empty field splits into a single part, so it also falls back to today. The month in the text is one-based and the picker's month is zero-based, so "05/03/2024" becomes updateDate(2024, 2, 5).

The class header comment says the picker opens on today's date, so it needs correcting. onDateSet and the request building are untouched, because the written format stays dd/mm/yyyy. A test should check three cases. A valid typed date opens the picker on that date. An impossible or garbled date opens it on today. Clearing the field after a pick makes the next open start from today rather than the old pick.

@@ -4,8 +4,9 @@
  * code lists for the compounding spinner. It also resets the calculation strings to empty,
  * prepares a non-cancellable progress dialog and an OK-only alert, and attaches
  * DepositClickListener to the calculate button. The date image button routes through onClick and
- * onCreateDialog to a date picker that opens on today's date and writes the chosen date as
- * dd/mm/yyyy into depDateField. buildMaturityRequest assembles the request XML from the fields set
+ * onCreateDialog to a date picker that opens on the date already in depDateField, or on today's
+ * date when the field holds no valid dd/mm/yyyy date, and writes the chosen date in that form into
+ * depDateField. buildMaturityRequest assembles the request XML from the fields set
  * by the listener plus session values inherited from SessionActivity.
  */
 package com.lanvilix;
@@ -296,6 +297,34 @@
 		}
 		return null;
 	}
+
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Each time the picker is shown, start it on the dd/mm/yyyy date in depDateField if that
+		// is a real date; otherwise use the date captured in onCreate.
+		if (id == DATE_DIALOG_ID) {
+			int pickYear = year;
+			int pickMonth = month;
+			int pickDay = day;
+			String[] parts = depDateField.getText().toString().trim().split("/");
+			if (parts.length == 3) {
+				try {
+					Calendar check = Calendar.getInstance();
+					check.setLenient(false);
+					check.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+							Integer.parseInt(parts[0]));
+					check.getTimeInMillis();
+					pickYear = check.get(Calendar.YEAR);
+					pickMonth = check.get(Calendar.MONTH);
+					pickDay = check.get(Calendar.DAY_OF_MONTH);
+				} catch (IllegalArgumentException e) {
+					// Not a valid date; keep the starting date from onCreate.
+				}
+			}
+			((DatePickerDialog) dialog).updateDate(pickYear, pickMonth, pickDay);
+		}
+	}
     /**
      * This override and the lifecycle overrides after it only forward to the superclass and add no
      * behaviour.
